A successful V3 guest login never finishes. When the guest endpoint answers with code 0, the guest flow only hands the reply JSON to LoginManager. It never completes the login the way the account flow does, so the caller is probably left waiting with no success callback. A guest whose V3 info has no mobile number is also never offered one-key binding.

A code-0 guest reply should finish exactly like a code-0 account reply:
- Show the binding confirm dialog when the mobile is missing.
- Otherwise complete the login directly.

Failure handling in both flows stays as it is.

Right now the two flows handle a code-0 reply differently. In the account flow, `onNext` parses the reply into a `LoginResultV3`. On code 0 it calls `LoginManager.getInstance().parseLoginResultForV3(result.getJson())` and keeps the returned wrapper. It then either shows the login confirm dialog, when `result.infoV3` is non-null and its `mobile` is empty, or calls `loginSuccessV3()` directly. Button 0, button 1 and `onClose` also end in `loginSuccessV3()` or `oneKeyBindMobile`, but any other index only dismisses the dialog.

The guest flow's `onNext` stops after `parseLoginResultForV3`. Its own comment says so: "nothing else is called here". The account flow always follows the parse call with an explicit `loginSuccessV3()` or the confirm dialog, so parsing on its own does not complete a login. The cause of the bug is simply that the guest success path was left half done.

One fix the code itself suggests is to append a bare `loginSuccessV3()` to the guest branch. That closes the hang, but it keeps the two flows diverging. A guest account that has no mobile number is the account that most needs the binding offer, and the guest reply goes through the same `LoginResultV3.parse`, so `infoV3` is available there too.

Another option is to copy the roughly forty lines of dialog code into the guest subscriber. That would leave two copies of the button handling to keep in sync. Instead I move the code-0 handling into one private method, `finishLogin(LoginResultV3 result)`, and call it from both subscribers.

The method body is the current account-flow block, unchanged:
- the final `LocalLoginDataWrapper` taken from the parse call;
- the `infoV3 != null && TextUtils.isEmpty(infoV3.mobile)` test;
- the dialog with the same switch (0 completes, 1 binds, any other index only dismisses);
- `onClose` completing the login;
- the else branch calling `loginSuccessV3()`.

Both places become `if (result.getCode() == 0) { finishLogin(result); } else { ... }`. The failure branches stay exactly where they are. The account flow still reports "V3账号登录失败:" plus the JSON, and the guest flow still calls `loginFailed(2, result.getJson())`.

Threading is the main thing to check, because the dialog must be created on the main thread. The guest subscriber is composed with the same `TyTransformer.<JSONObject>getJsonTransformer()` as the account subscriber. The account flow already creates the dialog from inside that subscriber's `onNext`, so the guest `onNext` probably runs on the same thread and can safely do the same. `finishLogin` runs synchronously from `onNext`, so nothing else about scheduling changes.

Here are two example guest replies. First, a reply with code 0 whose V3 info has an empty mobile. Today it gives only the parse call: no dialog and no `loginSuccessV3()`. With the new method, the reply is parsed and then the confirm dialog appears. Button 0 or closing the dialog completes the login, and button 1 starts `oneKeyBindMobile` with the parsed wrapper and `true`.

Second, a guest reply with code 0 whose info carries a non-empty mobile, or with no `infoV3` at all. Today it also stops after parsing. Afterwards it goes straight to `loginSuccessV3()`.

For account replies nothing observable changes. The same calls happen in the same order; they now just live in a method instead of the anonymous class.

Edge cases:
- A non-zero guest code still fails with code 2 and the reply JSON.
- Guest `onError` is untouched. It still calls `handledNetworkError` only for its side effect and still reports "V3游客登录失败:[...]". Mapping guest network errors to code 6 like the account flow would be a separate decision and is not part of this bug.
- `infoV3` is a field of `LoginResultV3` in the same package and is already read from this file, so reading it from a private method of the outer class is fine.
- The dialog callback still needs the wrapper to be final, so the method keeps it as a final local.

Comments need mending. The file header says the guest flow sends device details straight to the guest endpoint, which would undersell the new behaviour, so it gains a clause about finishing a successful reply the same way. The guest `onNext` comment saying nothing else is called must go, because it becomes false. The account method's Javadoc still holds, since it still hands the JSON to LoginManager and then decides about binding. The new method gets its own short Javadoc.

A test should pin down four cases:
1. A code-0 guest reply with an empty mobile produces the confirm dialog.
2. Pressing button 0 on it leads to exactly one `loginSuccessV3()`.
3. A code-0 guest reply with a mobile, or without `infoV3`, leads to `loginSuccessV3()` with no dialog.
4. A non-zero guest reply still yields `loginFailed(2, json)` and no success.

The same cases run through `tyAccount`'s `accountLogin` path should behave exactly as before.

@@ -3,7 +3,8 @@
  * login type, reads locally stored old-format records on an IO thread, and then, on the main
  * thread, logs in with the first record. If the reply succeeds but its V3 info has no mobile
  * number, a confirm dialog offers one-key binding before login completes. The guest flow sends
- * device details straight to the guest endpoint. Both flows build the service on demand, read
+ * device details straight to the guest endpoint and finishes a successful reply the same way,
+ * including the binding offer. Both flows build the service on demand, read
  * phone info from SDKWrapper, and send failures to LoginManager.loginFailed.
  */
 package com.alritra.gamesdk.login.v3;
@@ -157,42 +158,7 @@
                         SDKLog.i(data.toString());
                         final LoginResultV3 result = new LoginResultV3().parse(data.toString());
                         if (result.getCode() == 0) {
-                            // The parsed wrapper is kept final so the dialog callback can pass it
-                            // to oneKeyBindMobile later.
-                            final LocalLoginDataWrapper localLoginData = LoginManager.getInstance().parseLoginResultForV3(result.getJson());
-                            // The dialog appears only when infoV3 was parsed and its mobile is
-                            // null or empty. If infoV3 is null, login completes directly.
-                            if (result.infoV3 != null && TextUtils.isEmpty(result.infoV3.mobile)) {//需要提示账号绑定一键登录
-                                DialogFactory.createLoginConfirmDialog(SDKWrapper.getInstance().getContext(),
-                                        SDKWrapper.getInstance().getStringData("sdk_login_confirm"),
-                                        new SDKDialog.Two() {
-                                            @Override
-                                            public void onButtonClick(Dialog dialog, int which) {
-                                                // Button 0 finishes login without binding and button
-                                                // 1 starts one-key mobile binding with the parsed
-                                                // data. Any other index only dismisses the dialog.
-                                                switch (which) {
-                                                    case 0://取消绑定一键登录
-                                                        LoginManager.getInstance().loginSuccessV3();
-                                                        break;
-                                                    case 1://绑定同号一键登录
-                                                        LoginManager.getInstance().oneKeyBindMobile(SDKWrapper.getInstance().getContext(), localLoginData, true);
-                                                        break;
-                                                }
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onClose() {
-                                                // Closing the dialog counts as declining the
-                                                // binding, so login still completes.
-                                                LoginManager.getInstance().loginSuccessV3();
-                                            }
-                                        });
-                            } else {
-                                LoginManager.getInstance().loginSuccessV3();
-                            }
-
+                            finishLogin(result);
                         } else {
                             // For a non-zero code, the result JSON is appended to the failure
                             // message.
@@ -201,6 +167,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finishes a V3 login whose reply code is 0, for both the account and the guest flow. The reply
+     * JSON goes to LoginManager first; when infoV3 was parsed and its mobile is null or empty a
+     * confirm dialog offers one-key binding before login completes, otherwise login completes
+     * directly.
+     */
+    private void finishLogin(LoginResultV3 result) {
+        // The parsed wrapper is kept final so the dialog callback can pass it to oneKeyBindMobile
+        // later.
+        final LocalLoginDataWrapper localLoginData = LoginManager.getInstance().parseLoginResultForV3(result.getJson());
+        // The dialog appears only when infoV3 was parsed and its mobile is null or empty. If infoV3
+        // is null, login completes directly.
+        if (result.infoV3 != null && TextUtils.isEmpty(result.infoV3.mobile)) {//需要提示账号绑定一键登录
+            DialogFactory.createLoginConfirmDialog(SDKWrapper.getInstance().getContext(),
+                    SDKWrapper.getInstance().getStringData("sdk_login_confirm"),
+                    new SDKDialog.Two() {
+                        @Override
+                        public void onButtonClick(Dialog dialog, int which) {
+                            // Button 0 finishes login without binding and button 1 starts one-key
+                            // mobile binding with the parsed data. Any other index only dismisses
+                            // the dialog.
+                            switch (which) {
+                                case 0://取消绑定一键登录
+                                    LoginManager.getInstance().loginSuccessV3();
+                                    break;
+                                case 1://绑定同号一键登录
+                                    LoginManager.getInstance().oneKeyBindMobile(SDKWrapper.getInstance().getContext(), localLoginData, true);
+                                    break;
+                            }
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onClose() {
+                            // Closing the dialog counts as declining the binding, so login still
+                            // completes.
+                            LoginManager.getInstance().loginSuccessV3();
+                        }
+                    });
+        } else {
+            LoginManager.getInstance().loginSuccessV3();
+        }
     }
 
     /**
@@ -247,10 +257,11 @@
                     public void onNext(JSONObject data) {
                         SDKLog.i(data.toString());
                         final LoginResultV3 result = new LoginResultV3().parse(data.toString());
-                        // On code 0 the JSON goes to parseLoginResultForV3 and nothing else is
-                        // called here. A non-zero code fails with code 2 and the reply JSON.
+                        // On code 0 the reply is finished like an account login, so login
+                        // completes or the binding offer appears. A non-zero code fails with
+                        // code 2 and the reply JSON.
                         if (result.getCode() == 0) {
-                            LoginManager.getInstance().parseLoginResultForV3(result.getJson());
+                            finishLogin(result);
                         } else {
                             LoginManager.getInstance().loginFailed(2, result.getJson());
                         }
